Tables set up through configureRowSorter always open unsorted: rows come up in model order until the user clicks a header. A screen that should open with its largest values on top has to reach into the sorter itself. Let a caller state, in the same configureRowSorter call, which model column orders the rows at first and in which direction, and optionally further columns that settle ties, always ascending. This should work whether comparators come from column classes, an array or a TableComparatorManager. Existing calls must keep opening unsorted, and users must still be able to re-sort from the header.

The three configureRowSorter methods all have the same shape. Each builds a TableRowSorter on the model, gives every column a comparator and ends with table.setRowSorter(rowSorter). They differ only in where the comparator comes from: the registerComparators map keyed by class, an array, or manager.getComparator(i). None of them gives the sorter any sort keys, so the table knows how each column could be ordered but is not ordered by any of them.

With no sort keys, a TableRowSorter shows rows in model order and the header carries no sort arrow. That suits a table whose model is already arranged well. It is awkward where the interesting column is a number and the reader wants the largest first. The histogram panel, for instance, passes three String classes and a Double class, and the only way for such a table to open ordered is for the panel to fetch the sorter back after the call and build the keys by hand.

A small case makes the gap concrete. Take a model with two columns, a name and a value, and rows B with 10.0, C with 30.0 and A with 30.0, configured with String.class and Double.class. Today the view shows B, C, A, exactly the model order, and getSortKeys on the installed sorter returns an empty list. What I want to be able to ask for is value descending, then name, which gives A, C, B. This assumes the registered Double and String comparators order values naturally, which they probably do.

I add one overload per existing method, taking the same first three arguments and then sortColumn, sortOrder and a varargs tieColumns. Each one calls its three-argument sibling, so the comparators are assigned by the very same code, and then hands over to one private helper, sortRows, that builds the keys. Keeping the key building in one place means the three comparator sources cannot drift apart in how they treat the opening order.

The other obvious route is to ask callers for RowSorter.SortKey objects directly. It is more general, but it pushes the construction and the Swing nested type onto every screen, which is most of the awkwardness I am trying to remove. A column index and a SortOrder read well at the call site. I also decide against changing the existing methods to pick some default sort column, because every table that relies on model order today would silently open differently.

Ties need thought because numeric columns often repeat values. Without a second key the sorter falls back to model order among equal rows, so my example would open as C, A, B when sorted by value alone. That order depends on how the model happened to be filled. Passing column 0 as a tie column puts A before C. I make tie columns ascending regardless of sortOrder, since a list by descending value is normally still read alphabetically within equal values, and a separate direction for each one would make the signature heavy for little benefit.

The column numbers are model indexes, because that is what a SortKey holds and also what the comparator loops use when they run up to model.getColumnCount(). If a column is moved or hidden in the view, the same index still means the same data. I state this in the parameter documentation, as a view index would be an easy mistake and would only show up once the two orders differ.

Invalid arguments are left to Swing. A SortKey refuses a null SortOrder with IllegalArgumentException, and setSortKeys refuses a column outside the model the same way. Because the sorter is installed before the keys are set, such a failure leaves the table with its new comparators but unsorted. I accept that: it is a programming mistake that appears on the first run of the screen, and a second set of range checks here would just repeat what the library already does. SortOrder.UNSORTED is legal and leaves the rows in model order, even when tie columns follow it, since the first key then already decides by model position.

The opening order is only a starting point. The keys live in the same sorter that handles header clicks, so clicking another column promotes it and the user keeps full control. When the model reports that its data changed, the sorter sorts again with the current keys, so a table configured while empty and filled later still comes up ordered. A structure change is different: TableRowSorter then discards its sort keys, and its comparators with them. Callers that change the column structure already have to configure the sorter again for the comparators, so the sort is restored by that same call, and I note this beside the helper.

Compatibility rests on overload resolution. A call with exactly three arguments still binds to the existing methods, whose bodies I do not touch, so those tables get the same sorter with an empty key list. The new signatures require at least five arguments, so the varargs tail cannot capture an old call. The rest of the cost is three imports: ArrayList for the key list, RowSorter for SortKey and SortOrder for the direction.

There is one detail about the order of work. The three-argument method installs a sorter that has no keys, so nothing is compared at that moment. The sort happens once, when setSortKeys is called, and the table hears about it as it would after a header click. Setting the keys before installing would need each loop taken apart or duplicated, and for a single sort I see no gain in that.

A test should build the three-row model above and check the view through convertRowIndexToModel: 0, 1, 2 after the three-argument call, and 2, 1, 0 after asking for column 1 descending with column 0 as the tie. Leaving out the tie column should give 1, 2, 0. I would repeat the tied case through the Comparator array and through a TableComparatorManager, and also assert that the three-argument form still leaves getSortKeys empty. An index equal to the column count should raise IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +31,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -258,6 +261,22 @@
 	}
 	
 	/**
+	 * Configura el ordenamiento de filas segun la clase de cada columna y deja la tabla
+	 * ordenada desde el comienzo.
+	 * @param table
+	 * @param model
+	 * @param classes clases de las columnas, si faltan se repite la ultima.
+	 * @param sortColumn indice en el modelo de la columna que ordena las filas.
+	 * @param sortOrder sentido del orden inicial.
+	 * @param tieColumns indices en el modelo de las columnas que resuelven empates, en orden ascendente.
+	 */
+	public static void configureRowSorter(JTable table, AbstractTableModel model, Class[] classes,
+			int sortColumn, SortOrder sortOrder, int... tieColumns) {
+		configureRowSorter(table, model, classes);
+		sortRows(table, sortColumn, sortOrder, tieColumns);
+	}
+	
+	/**
 	 * Configura el ordenamiento de filas con un comparador por columna.
 	 * @param table
 	 * @param model
@@ -274,6 +293,22 @@
 	}
 	
 	/**
+	 * Configura el ordenamiento de filas con un comparador por columna y deja la tabla
+	 * ordenada desde el comienzo.
+	 * @param table
+	 * @param model
+	 * @param comparators comparadores de las columnas, si faltan se repite el ultimo.
+	 * @param sortColumn indice en el modelo de la columna que ordena las filas.
+	 * @param sortOrder sentido del orden inicial.
+	 * @param tieColumns indices en el modelo de las columnas que resuelven empates, en orden ascendente.
+	 */
+	public static void configureRowSorter(JTable table, AbstractTableModel model, Comparator[] comparators,
+			int sortColumn, SortOrder sortOrder, int... tieColumns) {
+		configureRowSorter(table, model, comparators);
+		sortRows(table, sortColumn, sortOrder, tieColumns);
+	}
+	
+	/**
 	 * Configura el ordenamiento de filas con los comparadores del administrador.
 	 * @param table
 	 * @param model
@@ -286,6 +321,37 @@
 		}
 		table.setRowSorter(rowSorter);
     }
+	
+	/**
+	 * Configura el ordenamiento de filas con los comparadores del administrador y deja la
+	 * tabla ordenada desde el comienzo.
+	 * @param table
+	 * @param model
+	 * @param manager
+	 * @param sortColumn indice en el modelo de la columna que ordena las filas.
+	 * @param sortOrder sentido del orden inicial.
+	 * @param tieColumns indices en el modelo de las columnas que resuelven empates, en orden ascendente.
+	 */
+	public static void configureRowSorter(JTable table, AbstractTableModel model, TableComparatorManager manager,
+			int sortColumn, SortOrder sortOrder, int... tieColumns) {
+		configureRowSorter(table, model, manager);
+		sortRows(table, sortColumn, sortOrder, tieColumns);
+	}
+	
+	/**
+	 * Ordena las filas con el sorter ya instalado en la tabla. El usuario puede cambiar el
+	 * orden desde el encabezado; si cambia la estructura del modelo, el sorter pierde este
+	 * orden junto con sus comparadores y hay que configurarlo de nuevo.
+	 */
+	private static void sortRows(JTable table, int sortColumn, SortOrder sortOrder, int[] tieColumns) {
+		List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+		sortKeys.add(new RowSorter.SortKey(sortColumn, sortOrder));
+		for (int i = 0; i < tieColumns.length; i++) {
+			// Ties are always ascending, whatever the order of the main column.
+			sortKeys.add(new RowSorter.SortKey(tieColumns[i], SortOrder.ASCENDING));
+		}
+		table.getRowSorter().setSortKeys(sortKeys);
+	}
 	
 	public static void addHeaderTooltips(JTable table, final String[] tooltips){
 		JTableHeader th = table.getTableHeader();
